Armor material upgrades rank golden together with iron. A golden piece therefore cannot be upgraded into iron, even though golden comes well before iron in the material order. Worse, chainmail and copper pieces can be "upgraded" into golden, which lets a player trade a stronger affixed piece down to a weaker material.

The upgrade order should follow the armor material order this service already lists: leather, golden, copper, chainmail, iron, diamond, netherite. Every material should have its own rank, and upgrades should only move forward along that order.

The armor half of the upgrade flow decides whether a source piece may become a base piece's material by comparing two numbers. `canUpgradeArmorMaterial` returns true only when `armorMaterialRank(target)` is strictly greater than `armorMaterialRank(source)`. The ranks come from a hand-written switch: leather 1, copper 3, chainmail 4, golden and iron 5, diamond 6, netherite 7, and -1 for anything else. The comment over that switch states the oddity outright: rank 2 is unused, and golden shares rank 5 with iron.

That gap is the giveaway. The class already keeps an ordered list of armor materials, `ARMOR_MATERIAL_IDS`, in the order leather, golden, copper, chainmail, iron, diamond, netherite. Count those positions from 1 and every entry lines up with the switch except golden. In the list golden sits at 2, exactly the rank the switch leaves empty. In the switch it has been folded into iron's 5. So golden is misranked, and both directions of the comparison suffer for it.

Take a chainmail chestplate with affixes as the source and a plain golden chestplate as the base. Today chainmail ranks 4 and golden ranks 5, so `canUpgradeArmorMaterial` passes. `standardArmorItem` resolves to the golden chestplate, which is the very item in the base slot, so the result is produced. The player's affixes end up on a golden chestplate. That is a step backwards in the material order, presented as an upgrade. The same holds for a copper source, which ranks 3 against golden's 5. The opposite case fails: a golden source with an iron base compares 5 against 5, is not strictly greater, and gives empty. So the one upgrade out of golden that players would naturally try is refused.

Once golden moves to rank 2, those examples flip. Chainmail (4) into golden (2) gives empty because 2 is not above 4. Copper (3) into golden (2) gives empty as well. Golden (2) into iron (5) passes and yields an iron piece carrying the source's components. Leather (1) into golden (2) passes as it does today. Golden (2) into copper (3) and into chainmail (4) now pass as well, where both gave empty before; every other pair keeps its present outcome, because the other six ranks do not change.

I could fix this by editing one switch arm to `case "golden" -> 2`. But then the ranking stays a second copy of an order the class already states, and the mismatch between the two is exactly where this bug sits. I would rather derive the rank from the list itself: its position in `ARMOR_MATERIAL_IDS` plus one, and -1 when the id is not in the list. That keeps the numbers 1 to 7 the code already used for the six correctly ranked materials, keeps -1 for unknown ids, and leaves the strict comparison in `canUpgradeArmorMaterial` untouched. Reordering or extending the list later then changes matching and ranking together.

Making the list carry meaning has a cost: its order now matters. Today it is only iterated in `armorMaterialId`, where order is irrelevant because a path can equal at most one material-and-suffix pair. I will say in the list's javadoc that it is ordered weakest first and that a piece may only move to a material listed later. That way nobody sorts it alphabetically by accident.

Edge cases stay as they were. The rank is only ever computed from ids that `armorMaterialId` produced, so both are list members and never null. The old switch would have thrown on null anyway, just as `indexOf` on an immutable list does, so there is no new failure mode. The separate `equals` check in `resolveArmorUpgradeTargetItem` already rejects same-material pairs. With distinct ranks for all seven ids it is now fully implied by the strict comparison. I leave it in place because it is harmless and spells out the intent.

Some comments become false. The example block in `resolveArmorUpgradeTargetItem` says a golden source with an iron base fails because both rank 5, so it needs new examples. The comment in `canUpgradeArmorMaterial` cites golden and iron sharing a rank. The comment in `armorMaterialRank` describes the old gap. The weapon path and `currentMaterialId` are untouched, so callers that only read material ids, such as the monster equipment lookup and the transmutation checks, get exactly what they get today.

A test should pin down the turning cases through `createMaterialUpgradeResult` with plain bases. Golden into iron must now produce an iron piece. Chainmail into golden and copper into golden must now give empty. Leather into golden must still produce a golden piece. Diamond into chainmail must stay empty. Alongside those, a check over the full list should confirm that every material upgrades into each material listed after it, and into none listed before it. That would catch any future drift between the list order and the ranking.

@@ -25,7 +25,9 @@
 public final class ArpgMaterialUpgradeService {
     /**
      * Known armor material prefixes; a registry path must be exactly one of these, an underscore
-     * and a suffix below, so any other path, such as turtle_helmet, yields no id.
+     * and a suffix below, so any other path, such as turtle_helmet, yields no id. The order is
+     * also the upgrade order, weakest first: a piece may only be upgraded into a material listed
+     * after its own, so reordering this list changes which upgrades are allowed.
      */
     private static final List<String> ARMOR_MATERIAL_IDS = List.of(
             "leather",
@@ -111,8 +113,9 @@
         Optional<String> sourceMaterialId = armorMaterialId(sourceArmor);
         Optional<String> targetMaterialId = armorMaterialId(material);
         // Example: a leather source (rank 1) with a diamond base (rank 6) passes, a golden source
-        // with an iron base fails because both rank 5, and a diamond source with a chainmail base
-        // fails because 4 is not above 6.
+        // (rank 2) with an iron base (rank 5) passes, a chainmail source with a golden base fails
+        // because 2 is not above 4, and a diamond source with a chainmail base fails because 4 is
+        // not above 6.
         if (sourceMaterialId.isEmpty()
                 || targetMaterialId.isEmpty()
                 || sourceMaterialId.get().equals(targetMaterialId.get())
@@ -235,22 +238,17 @@
     }
 
     private static boolean canUpgradeArmorMaterial(String sourceMaterialId, String targetMaterialId) {
-        // A strictly greater rank is required, so golden and iron, which share a rank, cannot
-        // upgrade into each other; an unknown id ranks -1.
+        // A strictly greater rank is required, so a material never upgrades into itself and no
+        // piece moves to a material listed earlier; an unknown id ranks -1.
         return armorMaterialRank(targetMaterialId) > armorMaterialRank(sourceMaterialId);
     }
 
     private static int armorMaterialRank(String materialId) {
-        // Rank 2 is unused, and golden shares rank 5 with iron.
-        return switch (materialId) {
-            case "leather" -> 1;
-            case "copper" -> 3;
-            case "chainmail" -> 4;
-            case "golden", "iron" -> 5;
-            case "diamond" -> 6;
-            case "netherite" -> 7;
-            default -> -1;
-        };
+        // The rank is the position in ARMOR_MATERIAL_IDS counted from 1, so leather is 1, golden 2,
+        // copper 3, chainmail 4, iron 5, diamond 6 and netherite 7, and no two materials share a
+        // rank.
+        int index = ARMOR_MATERIAL_IDS.indexOf(materialId);
+        return index < 0 ? -1 : index + 1;
     }
 
     private static EquipmentSlot armorSlot(ItemStack stack) {
